Every button listener given to the confirm dialog has to remember to call dismiss itself, because setting a listener replaces the default close and the dialog can't be cancelled with the back key or a tap outside. If a listener forgets, or a caller passes none, the dialog stays on screen with no way out. I'd like an opt-in setting that makes a tap on either button close the dialog after that button's action has run. It should work whether it is set before or after the buttons. Dialogs that don't use it should behave exactly as now.

Today the positive button starts with an anonymous listener whose only job is to call dismiss. setPositiveButton hands its listener straight to positiveButton.setOnClickListener, which throws that default away. setNegativeButton does the same for the negative button, which has no closing listener at all. Because the Dialog is built with setCancelable(false), neither the back key nor a tap outside the card closes it. So once a caller supplies a listener, closing the dialog depends entirely on that listener calling dismiss.

That is easy to get wrong. Most uses in the program are short confirm prompts where the button's action is followed by closing the dialog. Several of the adapters and activities create an AAMyAlertDialog and then call dismiss again inside their own listeners. If one of those listeners returns early, or someone passes null, the user is left facing a modal card that nothing can close. The class already cares about this case: the comment in setPositiveButton warns that the dialog stays open unless the listener calls dismiss. It just offers no way to avoid it.

What I want is a chainable setter, setDismissOnClick(boolean), in the same style as the other setters. It returns this and is off by default. When it is on, a tap on either button first runs the caller's listener and then closes the dialog. When it is off, nothing changes. It has to be opt-in. Some caller may rely on the dialog staying open after a tap, for example to validate and show a message, and turning the behaviour on for everyone would break that quietly.

The obvious alternative is to wrap the caller's listener inside setPositiveButton and setNegativeButton. That would make the result depend on call order: a dialog built with setPositiveButton(...).setDismissOnClick(true) would behave differently from one built the other way round, or the setters would have to rewrap listeners whenever the flag changed. I'd rather the buttons read their listener and the flag when the tap happens.

So the constructor gives each button, once, a fixed click listener that forwards to a private helper, onButtonClick, passing the listener currently stored for that button. Two new fields hold those listeners. positiveListener starts as the same anonymous "call dismiss" listener the constructor sets today, now moved into a field initializer. negativeListener starts as null, which doesn't matter because the negative button is GONE until setNegativeButton runs. The setters now only store the listener in the matching field instead of calling setOnClickListener.

The helper does very little. If the listener is non-null it calls listener.onClick(v), and then, if dismissOnClick is set, it calls dismiss. I run the listener first so the caller's action always happens even when the dialog is about to close. The listener also sees the dialog still showing, as it does today. If the listener itself throws, the exception propagates as it does now and the dialog stays up; I see no reason to hide that.

Preserving today's behaviour with the flag off needs some care. Before setPositiveButton is called, a tap runs the default stored listener, which calls dismiss, the same as now. After setPositiveButton(text, listener) with a real listener, the tap runs only that listener, the same as the direct setOnClickListener did. A null listener today means setOnClickListener(null), so the tap does nothing. With the new lines positiveListener becomes null and the helper skips it, so again nothing happens. The negative button follows the same reasoning. Every use in the program therefore gets exactly what it gets today, because none of them turns the flag on.

Take the wallet screen's call as an example. It calls setNegativeButton("", v -> { ... }). The empty text keeps "取消", the negative button and divider become visible, and a tap runs the lambda. With the flag off, whether the dialog closes still depends on whether the lambda calls dismiss, the same as today. On the search screen, positive "确定" and negative "忽略" each get a listener. If that screen later calls setDismissOnClick(true), a tap on "忽略" runs its listener and then dismiss. If the listener has already called alertDialog.dismiss(), the second call finds isShowing false and does nothing. The existing isShowing check in dismiss is what makes it safe to add automatic closing on top of listeners that already close the dialog.

Another case: a dialog where only setMessageRed and setDismissOnClick(true) are called, with no buttons set. The positive "确定" button runs the default listener, which dismisses, and then the helper calls dismiss again, which is a no-op. That is harmless, and it means the flag never stops the default from closing the dialog.

One edge case needs a warning rather than code. A listener that reopens the same dialog by calling show from inside its own click would be closed straight after by the automatic dismiss. That is the reason the flag stays off unless a caller asks for it, and I'll say in the setter's comment that it closes the dialog after the listener has run. Reading the flag at tap time also means toggling it while the dialog is showing takes effect on the next tap, which seems right.

Several comments need updating. The file header currently explains the default positive behaviour and the hidden negative button, and I'll add a sentence there about the new setting. The class Javadoc lists what the dialog offers and should mention it too. The constructor comment that says setPositiveButton replaces the default listener becomes a comment about the forwarding listeners. The comment in setPositiveButton stays mostly true but has to mention the flag as the other way the dialog closes. The one in setNegativeButton, which says the given listener decides whether the dialog closes, is only true while the flag is off, so it needs the same qualification.

Nothing else moves. show still sizes the window to four fifths of widthPixels, with 1080 px still giving 864. The dialog still isn't cancelable. Button texts, colours and visibility rules stay as they are, and the public signatures of setMessage, setMessageRed, setPositiveButton, setNegativeButton and dismiss don't change, so the existing call sites compile unchanged.

A test should cover four things. With the flag off, a tap on a positive button with a custom listener runs the listener and leaves isShowing true. With the flag on, the same tap runs the listener and leaves the dialog closed. Setting the flag before or after setPositiveButton gives the same result. And a listener that already calls dismiss, combined with the flag, closes the dialog without any error.

@@ -3,7 +3,8 @@
  * title, a message, a 1 px rule and a row of buttons. The setters change those views and return
  * this, so calls can be chained before show. show sizes the window to four fifths of the screen
  * width. Until setPositiveButton is called, the positive button only closes the dialog; the
- * negative button and its divider stay hidden until setNegativeButton.
+ * negative button and its divider stay hidden until setNegativeButton. setDismissOnClick(true)
+ * makes a tap on either button also close the dialog once that button's listener has run.
  */
 package com.priletec.supermarket.utils;
 
@@ -25,7 +26,9 @@
 /**
  * The app's confirm dialog: a title ({@link #setMessage}), a message in red
  * ({@link #setMessageRed}) and a positive and, when set, a negative button. An empty title is
- * hidden; an empty button text keeps "确定" / "取消".
+ * hidden; an empty button text keeps "确定" / "取消". With {@link #setDismissOnClick} turned on,
+ * the buttons close the dialog themselves after their listeners run, so listeners need not call
+ * {@link #dismiss}.
  */
 public class AAMyAlertDialog {
 
@@ -39,6 +42,26 @@
     private final TextView negativeButton;
     private final TextView positiveButton;
     private final View buttonDivider;
+    /**
+     * What a tap on the positive button does. Until setPositiveButton replaces it, it closes the
+     * dialog. Read at tap time, so it may be replaced at any point before or after show.
+     */
+    private View.OnClickListener positiveListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
+    /**
+     * What a tap on the negative button does; set by setNegativeButton, which is also what makes
+     * the button visible.
+     */
+    private View.OnClickListener negativeListener;
+    /**
+     * When true, a tap on either button closes the dialog after that button's listener has run.
+     * Off by default, so the dialog stays open unless a listener calls dismiss.
+     */
+    private boolean dismissOnClick;
 
     public AAMyAlertDialog(Context context) {
         this.context = context;
@@ -92,12 +115,20 @@
         // The dialog is not cancelable, so neither the back key nor a tap outside closes it; it
         // closes only through dismiss, for example from a button.
         dialog.setCancelable(false);
-        // By default the positive button closes the dialog; setPositiveButton replaces this
-        // listener.
+        // Both buttons pass their taps through onButtonClick, which runs the listener stored for
+        // that button and then closes the dialog if setDismissOnClick(true) was called. The
+        // stored listeners and the flag are read at tap time, so the setters may be called in any
+        // order. By default the positive button's stored listener closes the dialog.
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                onButtonClick(positiveListener, v);
+            }
+        });
+        negativeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick(negativeListener, v);
             }
         });
     }
@@ -122,8 +153,9 @@
             positiveButton.setText(text);
         }
         // This replaces the default listener that closed the dialog, so after a tap the dialog
-        // stays open unless the given listener calls dismiss.
-        positiveButton.setOnClickListener(listener);
+        // stays open unless the given listener calls dismiss or setDismissOnClick(true) is set.
+        // A null listener makes the tap do nothing beyond that.
+        positiveListener = listener;
         return this;
     }
 
@@ -132,11 +164,21 @@
         if (!TextUtils.isEmpty(text)) {
             negativeButton.setText(text);
         }
-        // The negative button has no closing listener of its own, so the given listener decides
-        // whether the dialog closes.
-        negativeButton.setOnClickListener(listener);
+        // The negative button has no closing listener of its own, so unless
+        // setDismissOnClick(true) is set, the given listener decides whether the dialog closes.
+        negativeListener = listener;
         negativeButton.setVisibility(View.VISIBLE);
         buttonDivider.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * When true, a tap on either button closes the dialog right after that button's listener has
+     * run, so listeners need not call dismiss themselves. Off by default, which keeps the dialog
+     * open until a listener closes it. It may be set before or after the buttons.
+     */
+    public AAMyAlertDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
         return this;
     }
 
@@ -161,6 +203,20 @@
         }
     }
 
+    /**
+     * Runs the given listener, if any, for a tap on one of the buttons and then closes the dialog
+     * when dismissOnClick is on. The listener runs first, while the dialog is still showing;
+     * dismiss does nothing if the listener has already closed it.
+     */
+    private void onButtonClick(View.OnClickListener listener, View v) {
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        if (dismissOnClick) {
+            dismiss();
+        }
+    }
+
     private TextView text(int sp, int color) {
         TextView view = new TextView(context);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
